The helper that plays the WebView's title report pulls the title out of the fetched page in a way a real WebView never would. It takes the last title element in the page rather than the first, and it keeps the whitespace around the title. When a page has no title at all, it silently reports the whole HTML as the title. The sign and news page checks need a faithful title, and a clear failure when a page has none.

reportTitle fetches the last loaded URL and replaces the whole HTML with the regex "(?s).*<title>(.*)</title>.*". All three wildcards are greedy. The leading one backtracks from the end, so the match anchors on the last "<title>" in the document. For "<title>A</title><svg><title>B</title></svg>" the helper reports "B", but a WebView reports the document title, which is "A". The regex only accepts a bare lowercase tag, so "<TITLE>" or a tag with attributes is not recognised. Whitespace is kept exactly: "<title>\n /news/help.html\n</title>" yields "\n /news/help.html\n", while document.title strips it and collapses inner runs. When there is no title element, replaceAll matches nothing and the entire HTML goes to onReceivedTitle as the title. The title bar then holds a page of markup and the failure shows up later as an unreadable assertion.

I would rather find the first match than keep rewriting the replaceAll pattern. A Matcher with find on a lazy "<title...>(.*?)</title>" under DOTALL and CASE_INSENSITIVE stops at the first title element. It also lets the helper tell "no title" apart from "found one". When nothing is found it throws an AssertionError naming the URL, in the same style as page(). The group is then trimmed and its whitespace runs are reduced to single spaces, matching what a browser reports.

The opening-tag pattern allows attributes only after whitespace, so "<titles>" is not taken for a title. The URL is read once into a local so the error message can name it. The old comment describing the whole-text replacement and the fallback to the full HTML becomes false, so it is rewritten. Matcher and Pattern need imports. The two callers compare against "/news/help.html" and "/news/luchengqu.html", and those still match whenever the stub pages carry a single plain title.

With "<title>A</title><svg><title>B</title></svg>" the helper now returns "A" instead of "B". With "<html><body>x</body></html>" it now fails with "no title in" plus the URL, instead of returning the HTML.

@@ -43,6 +43,8 @@
 import java.nio.file.Paths;
 import java.util.List;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 /** Home banner and notice, banner taps, login-gated tiles, sign and message pages, referrer form, 话费 card-key exchange and the exchange records. */
@@ -199,16 +201,23 @@
     /** Plays the WebView's part, which Robolectric's doesn't: fetches the loaded page and reports its title. */
     private static String reportTitle(WebActivity web) throws Exception {
         WebView view = web.findViewById(R.id.web_view);
+        String url = shadowOf(view).getLastLoadedUrl();
         String html;
         // Fetches the URL the WebView was told to load with a plain Java stream, so the stub
         // server must serve that page.
-        try (InputStream in = new URL(shadowOf(view).getLastLoadedUrl()).openStream()) {
+        try (InputStream in = new URL(url).openStream()) {
             html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
-        // With (?s) the dot spans line breaks and the whole text is replaced by the title, e.g.
-        // "<html><title>x</title></html>" gives "x"; without a title tag nothing matches and the
-        // full HTML is returned.
-        String title = html.replaceAll("(?s).*<title>(.*)</title>.*", "$1");
+        // Like a real WebView, takes the first title element, in any case and with any
+        // attributes, with outer whitespace dropped and inner runs made single spaces, so
+        // "<title>\n a  b\n</title>" gives "a b". A later title, such as one inside an svg, does
+        // not replace it, and a page without a title fails here instead of reporting its HTML.
+        Matcher m = Pattern.compile("<title(?:\\s[^>]*)?>(.*?)</title>",
+                Pattern.CASE_INSENSITIVE | Pattern.DOTALL).matcher(html);
+        if (!m.find()) {
+            throw new AssertionError("no title in " + url);
+        }
+        String title = m.group(1).trim().replaceAll("\\s+", " ");
         // Calls the activity's chrome client the way a real WebView would, so WebActivity sets its
         // title bar.
         shadowOf(view).getWebChromeClient().onReceivedTitle(view, title);
